When the home screen is hidden and shown again, the highlights list always jumps back to its first entry, so anyone who has scrolled down to a later highlight loses their place every time they leave and come back. The list should reopen where it was left. An explicit reset of the home screen should still return to the very top.

Today onHidePage detaches the highlights list by calling list.setAdapter(null), and the non-first branch of onShowPage attaches highlightsAdapter again with list.setAdapter. Giving a ListView an adapter after it had none starts it at position 0 with no offset. Nothing records where the list stood before it was detached. So every hide and show cycle throws away the reader's scroll position in the highlights list. The paged scroll view itself is only moved in the reset case, so the reader comes back to page 2 but sees the top of the list.

The fix is to capture the list's position in onHidePage, before the adapter goes away. I keep both list.getFirstVisiblePosition() and the top offset of the first child, so a partly scrolled row is restored exactly rather than snapped to its top edge. After the adapter is set again in onShowPage, list.setSelectionFromTop puts the list back. The code also suggests a simpler route: stop detaching the adapter on hide. But the comment there says detaching is deliberate, so I keep that behaviour and only remember the position. The existing lastScrollX field is about the horizontal pager rather than the list, so I leave it alone and add two separate fields for the list.

Some edge cases need care. If the page is hidden before the first load has finished, the list has no adapter. Then getFirstVisiblePosition gives 0 and getChildAt(0) is null, so I treat the offset as 0 and nothing odd is restored. The load callback sets an adapter freshly and does not use the saved values. highlightsAdapter.resetAds() runs just before the adapter is reattached, and it may well change the number of rows if ad rows come and go. So I only restore when the saved position is still below highlightsAdapter.getCount(); otherwise the list simply starts at the top. When reset is set, the branch already scrolls the pager back to 0, 0. In that case I skip the list restore too, so a reset really means the top of everything. The comment in that branch now says so. The saved values are overwritten on the next hide, so they do not need clearing.

Take an example. The reader scrolls the list so that row 7 is the first visible row, shifted up by 40 pixels, and then leaves the home screen. Today, coming back shows row 0 at offset 0. With the change, onHidePage stores 7 and -40, and onShowPage calls setSelectionFromTop(7, -40) after reattaching, so row 7 appears exactly as before. If reset was set in between, the pager goes to 0, 0 and the list stays at row 0 in both versions.

A test should hide and show the page after scrolling the list and check that getFirstVisiblePosition matches. A second case should check that with reset set the list is back at 0. A third case should check that a hide before loading finishes leaves the first load at the top.

@@ -39,6 +39,12 @@
 	 */
 	private boolean loaded = false;
 	private int lastScrollX;
+	/**
+	 * Position and offset of the highlights list when the page was last hidden, restored on the
+	 * next show unless a reset is pending.
+	 */
+	private int savedListPosition = 0;
+	private int savedListTop = 0;
 
 	public StartPage(int index, PagedScrollView view) {
 		super(index);
@@ -131,18 +137,29 @@
 				}
 			});
 		} else {
-			// A reset only scrolls back; the highlights are not reloaded.
+			// A reset scrolls back to the first page and the top of the highlights list; the
+			// highlights are not reloaded.
+			boolean restoreList = true;
 			if (reset) {
 				view.manualScrollTo(0, 0);
 				reset = false;
+				restoreList = false;
 			}
 			highlightsAdapter.resetAds();
 			list.setAdapter(highlightsAdapter);
+			// Setting the adapter again starts the list at its top, so the position saved on hide
+			// is put back while it still exists.
+			if (restoreList && savedListPosition < highlightsAdapter.getCount())
+				list.setSelectionFromTop(savedListPosition, savedListTop);
 		}
 	}
 
 	@Override
 	public void onHidePage() {
+		// Remembers where the highlights list stood, since detaching the adapter loses it.
+		savedListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
 		// onShowPage reattaches the adapter, so this only detaches the list while the page is
 		// hidden.
 		list.setAdapter(null);
